When Todd's forced visit is stopped only because spawning is blocked where the player stands, the player still waits the full retry period before he tries again. The code says so: the time is stamped before the spawn checks. A player who steps out of a blocked spot a moment later is left alone for another 3600 ticks, even though nothing happened. Blocked attempts should come back much sooner. Attempts that reach a spawn, or that find a Todd already nearby, should keep today's full spacing.

Today `tryForce` runs the met, spoken, awareness and killed-day gates. It then looks up the per-player game time of the last attempt in `LAST` and returns if `now - last < RETRY`. If it gets past that, it writes `now` into `LAST` before anything else happens. Only after that stamp does it ask `ToddAmbushManager.spawnBlockedHere(level)` and check whether a `ToddFangEntity` is already within 64 blocks. The comment right above the stamp admits the result: a blocked or crowded attempt still waits the full 3600 ticks.

For the crowded case that is reasonable. A Todd is already close to the player, and another visit a minute later would only pile on. The blocked case is different. Nothing appeared and the player saw nothing. The whole point of this class is that Todd "will not leave you at peace", yet a refusal at a bad spot quietly buys the player 3600 more ticks of peace. I want a separate, shorter wait for attempts that `spawnBlockedHere` stops.

The code suggests two ways to do it. One is to move the stamp below the blocked check. Then a blocked attempt would stamp nothing, and the check would run again on every call until the player leaves the blocked area. That throws away the throttle entirely while the player stays put, which is more than I want. The other way is to keep the stamp where it is and let a blocked attempt shorten it. I take the second. To make "shorten" clean, the map should hold the earliest game time at which the next attempt may run, not the time of the last one. Each outcome then sets its own delay, and the gate becomes a single comparison. I rename the private map from `LAST` to `NEXT` so the name matches what it holds. Nothing outside the class touches it.

The gate changes from `now - last < RETRY` to `now < next`. With `next` written as `now + RETRY` for the normal path, the two are the same inequality, so spacing after a real spawn does not move. If the game time is set backwards, the old code kept returning until the clock passed `last + RETRY` again. The new code returns until it passes `next`, which is the same moment.

A small private `schedule(sp, now, delay)` writes `now + delay` under `sp.m_20148_()`, so the key is built in one place. The method first schedules `RETRY` up front, as today. If `spawnBlockedHere` is true, it reschedules with a new `BLOCKED_RETRY` of 600 ticks and returns. The crowded check keeps the full `RETRY` that was already written. The cave, zombie-scrap and encounter branches run after both checks, so they also keep the full wait. I don't know whether those spawn calls can fail internally, since they return nothing here, so I treat reaching them as a real attempt.

Take one example. The player clears every day gate at game time 100000, and spawning is blocked there. Today `LAST` holds 100000, and the earliest retry is 103600. With the change, `NEXT` holds 100600, so the player can be visited again from 100600 onward. Now a second example: at 100000 a Todd already stands 40 blocks away. Both versions give a next attempt no earlier than 103600, because the crowded branch leaves the full wait in place.

Some comments have to change with the code. The stamp comment should say that the full wait is set first, that a blocked attempt shortens it, and that a crowded one keeps it. The field's doc changes from "game time of the last attempt" to the time before which no attempt is made. The `RETRY` doc should say it applies once an attempt gets as far as a spawn. The class Javadoc lists the conditions for a forced visit, so I add one sentence there about the spacing and the shorter wait after a blocked attempt. The `clear()` comment stays true, because entries are still only removed there. Its body now clears `NEXT`. The public signatures of `clear()` and `tryForce(...)` do not change, so the two calls in the event handler keep working as they do.

A test should pin down these outcomes. A blocked attempt at time T allows another attempt at T+600 but not at T+599. An attempt that finds a Todd within 64 blocks at T refuses everything before T+3600. An attempt that reaches a spawn at T behaves exactly as today, with the boundary at T+3600 since the comparison is strict. After `clear()` an attempt is allowed immediately.

The shorter wait does not let Todd stack. The nearby-Todd check still runs on every attempt that gets past the blocked check, so a quick retry after a blocked spot cannot spawn a second Todd next to one that is already there.

@@ -13,23 +13,33 @@
  *
  * Only for a player he has met and not yet spoken with, only after he's been
  * aware of them for at least seven days, and not within ten days of the
- * player killing him.
+ * player killing him. Attempts are spaced out per player; an attempt that spawn blocking
+ * stopped before anything appeared is retried sooner than one that got as far as a spawn.
  */
 public final class ToddForcedTalk {
 
     private ToddForcedTalk() {}
 
-    /** Per-player game time of the last attempt. */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    /** Per-player game time before which no new attempt is made. */
+    private static final Map<UUID, Long> NEXT = new HashMap<>();
 
-    /** Minimum ticks between attempts for the same player. */
+    /**
+     * Minimum ticks between attempts for the same player once an attempt got as far as a spawn,
+     * or found a Todd already nearby.
+     */
     private static final long RETRY = 3600L;
+
+    /**
+     * Shorter wait after an attempt that spawn blocking stopped before anything appeared, so a
+     * player who steps out of a blocked spot is not left alone for the full RETRY.
+     */
+    private static final long BLOCKED_RETRY = 600L;
 
     /**
      * Entries are only ever removed here, so the map keeps one entry per player that was ever
      * tried.
      */
-    public static void clear() { LAST.clear(); }
+    public static void clear() { NEXT.clear(); }
 
     public static void tryForce(ServerLevel level, ServerPlayer sp) {
         if (!ToddPlayerData.isMet(sp))                        return;
@@ -51,13 +61,16 @@
         }
 
         long now = level.m_46467_();
-        Long last = LAST.get(sp.m_20148_());
-        if (last != null && now - last < RETRY) return;
-        // The time is stamped before the spawn checks, so a blocked or crowded attempt still waits
-        // the full 3600 ticks before the next try.
-        LAST.put(sp.m_20148_(), now);
+        Long next = NEXT.get(sp.m_20148_());
+        if (next != null && now < next) return;
+        // The full wait is stamped before the spawn checks. A blocked attempt shortens it again
+        // below; a crowded attempt keeps the full 3600 ticks, since a Todd is already near.
+        schedule(sp, now, RETRY);
 
-        if (ToddAmbushManager.spawnBlockedHere(level)) return;
+        if (ToddAmbushManager.spawnBlockedHere(level)) {
+            schedule(sp, now, BLOCKED_RETRY);
+            return;
+        }
         // Don't stack on a Todd who's already nearby.
         if (!level.m_45976_(ToddFangEntity.class,
                 sp.m_20191_().m_82400_(64.0)).isEmpty()) return;
@@ -74,4 +87,9 @@
         }
         ToddEncounter.forceEncounter(level, sp);
     }
+
+    /** Records that no new attempt for this player is made before now + delay. */
+    private static void schedule(ServerPlayer sp, long now, long delay) {
+        NEXT.put(sp.m_20148_(), now + delay);
+    }
 }
